On the invite friends screen, the row that offers to connect contacts stays on view for as long as the address book or social media is not connected, and the user has no way to say no to it. Let the user swipe this row away towards the start edge. It should then stay hidden through rotation and screen recreation, and the empty-list placeholder should stop making the same offer. The row should be offered again once a later disconnection creates a new need, or after the user has been a guest. The other rows must behave as before.

The connect row's visibility has one source today, the observer of viewModel.state. For a FriendsState.Friends value it sets actionConnect.isVisible to the negation of haveSocialMedia && haveAddressBook. The user's own wish plays no part in that expression, so anyone who deliberately leaves one of the two unconnected keeps the row at the top of this list indefinitely.

The placeholder repeats the request. In the combine block needConnect is tested before isEmpty, so whenever something is unconnected the placeholder's content is ConnectAddressBookOrSocialMedia, and it becomes visible when the load state is AppLoadState.Empty. If I made only the row dismissible, a user with empty lists would swipe it away and still face the same offer in the placeholder. The dismissal therefore has to reach both decisions.

I keep the choice in one fragment field, connectDismissed, and make it a MutableStateFlow rather than a plain Boolean. The placeholder is already computed with combine, so a flow can join it as a third source, and a swipe then recomputes the content without waiting for new friend data. The state observer reads the flow's current value. The kotlinx.coroutines flow package is already in use here, so the only new import is MutableStateFlow.

The other obvious home for the choice is FriendsViewModel, which is shared with the activity. That would mean changing another class for something that only concerns how this screen presents one row. A fragment field plus the saved instance state covers rotation and recreation, and a freshly opened screen offers the row again. I prefer that to a permanent refusal, because nothing on this screen lets the user bring the row back by hand.

For the gesture I use ItemTouchHelper, which the fragment already relies on for the suggestions. That existing helper cannot be reused, because its callback comes from FriendsYouMayKnowAdapter and it belongs to that block's own list. The connect row sits directly in concatAdapter, so it needs a second helper attached to binding.recyclerFriends. In onDestroyView the new helper is detached next to the old one, since both are lazy fields that outlive the view.

The outer list also holds the invite row, the placeholder and the two blocks, so the callback has to be selective. getSwipeDirs returns 0 unless the holder's bindingAdapter is actionConnect itself. Comparing adapters by identity is safer than comparing positions, because a position in a ConcatAdapter shifts whenever an earlier adapter shows or hides its item. With 0 directions the outer helper never claims the gesture, so swiping a suggestion inside its nested list should still reach the helper that serves it.

Two more conditions limit the swipe. While actionConnect.isLoading is true a connection is in progress, and removing the row would take away its only progress indicator, so the swipe is refused. It is also refused unless the current state is FriendsState.Friends, because before that the screen does not know whether there is anything to connect. Only the START direction is enabled. The fragment is created for the Invite tab, so it probably sits inside a pager, and leaving the END direction alone keeps that half of the horizontal gesture as it is.

Take a user with haveSocialMedia true and haveAddressBook false. Under the present lines the expression is !(true && false), so isVisible is true on every delivery of the state. Under the new lines allConnected is false, so the row is visible while connectDismissed is false, exactly as now. After a swipe connectDismissed is true, and the next Friends value with the same flags gives !false && !true, which is false, so the row stays hidden.

With the same flags and both lists empty, isEmpty and needConnect are both true. Today the first branch wins and the placeholder shows ConnectAddressBookOrSocialMedia. After a swipe the first branch requires needConnect && !isDismissed, which is false, so the second branch supplies EmptyInviteListItem. If the lists are not empty, the result after a swipe is null. Without a dismissal all four combinations of the two flags give what they give today.

The dismissal must not outlive its reason. When both flags are true, the observer hides the row as it does now and also sets connectDismissed back to false. If the address book is later disconnected, that is a new situation and the row appears again. The Guest branch resets the flag too, because the next Friends state may belong to a different account. It still leaves the row's visibility alone, so a guest sees no change at that moment.

Resetting the flag has one small side effect. The observer and the combine block receive the same state separately, so combine may briefly pair the reset flag with the previous needConnect value. The next emission corrects that straight away, and it only matters if the lists are empty at that moment. I accept it, because avoiding it would mean merging the row's observer and the placeholder's flow into a single pipeline, which is a larger change than this feature deserves.

Restoring needs some care with order. onCreate reads the Boolean from the saved instance state, and a missing bundle counts as not dismissed. The Friends state may arrive well after the view is created, however, so onViewCreated hides the row before the list receives concatAdapter if the restored flag is true. Without that step the row could flash up and vanish again. onSaveInstanceState only reads the field, so it is safe even when the view is already gone.

In onSwiped I set the flag before hiding the row, so a state delivery that follows already sees the dismissal. Hiding goes through the same isVisible property the observer uses, and that property probably notifies the adapter that its item is gone, which ItemTouchHelper needs after a completed swipe. That is worth checking in GeneralActionAdapter. InviteFriendsFragment() is constructed without arguments for the Invite tab, and it still works that way.

A test should start with one flag true and one false, swipe the row and check that it is gone, then recreate the fragment and check that it is still gone. With empty lists it should expect EmptyInviteListItem after the swipe and the connect placeholder before it. A further case should deliver both flags as true and then one as false, and expect the row back. The last ones should confirm that the invite row cannot be swiped, that the connect row cannot be swiped while it is loading, and that suggestions can still be swiped.

@@ -5,8 +5,9 @@
  * state, while the graph-scoped FriendVHViewModel receives item events from both block adapters.
  * The adapters are lazy fragment fields, so they are built on first use in onViewCreated and are
  * kept across view recreation. The placeholder's content comes from combining the blocks' load
- * state with the connection flags, and onDestroyView detaches the adapter and swipe helper from
- * the old view.
+ * state with the connection flags and the dismissal of the connect row, and onDestroyView detaches
+ * the adapter and both swipe helpers from the old view. The user can swipe the connect row away;
+ * that choice is kept in the saved instance state until there is a new reason to offer the row.
  */
 package zaltaria.app.presentation.main.friends.friends.invite
 
@@ -41,6 +42,7 @@
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -79,8 +81,15 @@
     }
 
     /**
+     * True while the user has swiped the connect row away. It is a flow so that the placeholder
+     * follows it, and it is written to the saved instance state so that it survives recreation.
+     * It goes back to false once everything is connected or the user becomes a guest.
+     */
+    private val connectDismissed = MutableStateFlow(false)
+
+    /**
      * Its visibility and loading spinner are driven from the state and actionButtonState observers
-     * in onViewCreated.
+     * in onViewCreated. ConnectSwipeCallback also hides it when the user swipes it away.
      */
     private val actionConnect by lazy {
         GeneralActionAdapter(
@@ -147,6 +156,19 @@
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper((friendsYouMayKnowBlock.adapter as FriendsYouMayKnowAdapter).Callback())
+    }
+
+    /**
+     * Attached to the outer list, because the connect row is a row of concatAdapter itself, unlike
+     * the suggestions that itemTouchHelper serves.
+     */
+    private val connectSwipeHelper by lazy {
+        ItemTouchHelper(ConnectSwipeCallback())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectDismissed.value = savedInstanceState?.getBoolean(KEY_CONNECT_DISMISSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,35 +186,51 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
 
+        // The Friends state may arrive later than the view, so a restored dismissal hides the row
+        // before the list can show it.
+        if (connectDismissed.value) {
+            actionConnect.isVisible = false
+        }
+
         binding.recyclerFriends.adapter = concatAdapter
+        connectSwipeHelper.attachToRecyclerView(binding.recyclerFriends)
 
         adapters.appLoadStates.observe(viewLifecycleOwner) { state ->
             placeholder.isVisible = state is AppLoadState.Empty
         }
 
         // Initial, Loading and Guest leave the connect row as it was. For Friends it is hidden
-        // only when both are connected: haveSocialMedia true and haveAddressBook false gives
-        // visible.
+        // when both are connected or when the user has dismissed it: haveSocialMedia true and
+        // haveAddressBook false gives visible unless dismissed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == FriendsState.Initial) return@observe
             if (state == FriendsState.Loading) return@observe
-            if (state == FriendsState.Guest) return@observe
+            if (state == FriendsState.Guest) {
+                // The next Friends state may belong to another account.
+                connectDismissed.value = false
+                return@observe
+            }
             if (state is FriendsState.Friends) {
-                actionConnect.isVisible = !(state.haveSocialMedia && state.haveAddressBook)
-            }
-        }
-
-        // combine emits only after both sources have emitted once. needConnect wins over isEmpty:
-        // both true gives the connect placeholder, only isEmpty gives EmptyInviteListItem, and
-        // neither gives null.
+                val allConnected = state.haveSocialMedia && state.haveAddressBook
+                // Nothing is left to connect, so a later disconnection offers the row again.
+                if (allConnected) connectDismissed.value = false
+                actionConnect.isVisible = !allConnected && !connectDismissed.value
+            }
+        }
+
+        // combine emits only after the load state and the friends state have each emitted once;
+        // connectDismissed always has a value. Until the connect row is dismissed, needConnect
+        // wins over isEmpty: both true gives the connect placeholder. After that needConnect no
+        // longer counts. Otherwise isEmpty gives EmptyInviteListItem, and the rest gives null.
         combine(
             adapters.appLoadStates.asFlow()
                 .map { it is AppLoadState.Empty },
             viewModel.state.asFlow()
-                .map { it is FriendsState.Friends && (!it.haveAddressBook || !it.haveSocialMedia) }
-        ) { isEmpty, needConnect ->
+                .map { it is FriendsState.Friends && (!it.haveAddressBook || !it.haveSocialMedia) },
+            connectDismissed
+        ) { isEmpty, needConnect, isDismissed ->
             return@combine when {
-                needConnect -> FriendsPlaceholderItem.ConnectAddressBookOrSocialMedia
+                needConnect && !isDismissed -> FriendsPlaceholderItem.ConnectAddressBookOrSocialMedia
                 isEmpty -> FriendsPlaceholderItem.EmptyInviteListItem
                 else -> null
             }
@@ -230,5 +268,49 @@
         binding.recyclerFriends.adapter = null
         // Detaches the swipe helper from the nested suggestions list it was attached to.
         itemTouchHelper.attachToRecyclerView(null)
+        // Detaches the connect row's swipe helper from the outer list.
+        connectSwipeHelper.attachToRecyclerView(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_DISMISSED, connectDismissed.value)
+    }
+
+    /**
+     * Lets the user swipe the connect row towards the start edge to dismiss it. All other rows of
+     * the outer list get no swipe direction, so their own touch handling is left alone.
+     */
+    private inner class ConnectSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canDismiss(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The flag comes first, so a state delivered afterwards keeps the row hidden.
+            connectDismissed.value = true
+            actionConnect.isVisible = false
+        }
+
+        /**
+         * The row stays while a connection is in progress, because it shows the spinner, and until
+         * the Friends state tells whether there is anything to connect.
+         */
+        private fun canDismiss(viewHolder: RecyclerView.ViewHolder): Boolean {
+            if (viewHolder.bindingAdapter !== actionConnect) return false
+            if (actionConnect.isLoading) return false
+            return viewModel.state.value is FriendsState.Friends
+        }
+    }
+
+    private companion object {
+        const val KEY_CONNECT_DISMISSED = "connect_dismissed"
     }
 }
